Repeated image requests are slower than they need to be. An image already held in memory still waits for a free pool thread, and with downloads running synchronously on all three threads that can mean waiting for several network fetches. An image found on disk is decoded again on every request. Answers already held in memory, or just read from disk, should come back quickly.

Right now `getPicBitmap` hands every request to the three-thread `executorService` before it looks at anything. The memory cache lookup is the first thing the pooled runnable does. A pool thread that misses both caches runs `DownloadPic.getPic` synchronously, so it stays busy for the whole download. When three images are downloading, a request whose bitmap is already in `MemoryCache` sits in the queue until one of those downloads finishes. That is the common case when a list scrolls back over rows it has already shown. The file cache path has a related cost. The comment above it says plainly that a `FileCache` hit is returned without being copied into memory. So every later request for the same id reads and decodes the file again, and each of those reads holds a pool thread too.

I want to fix both points. First, check the memory cache on the calling thread before submitting anything. On a hit, post the callback through `mHandler` and return. Posting matters here. The callback could be called directly, but then it would run before `getPicBitmap` returns, and every caller today sees the result later on its own Looper. Posting keeps that behaviour. I keep the memory lookup inside the runnable. A concurrent download may store the bitmap between queueing and running, and the re-check is cheap. Second, when `FileCache` returns a bitmap, put it into `MemoryCache` under `id_` before posting. This uses the same key the download path already uses, so the next request takes the new fast path. I also update the comment above that branch, because it would otherwise describe the old behaviour.

Here is an example. Suppose a view asks for "files/banner.png", so `id_` is "banner.png". Today, with three downloads in progress and the bitmap already in memory, the callback waits until one download ends. With the fast path, the result goes straight onto the caller's message queue. Now suppose the bitmap exists only on disk. Today the first and the second request both read the file. With the change, the first request reads the file and stores the bitmap in memory. The second request is answered from memory without touching the pool.

Some edge cases. `MemoryCache.getInstance().getBitmap` now also runs on the caller's thread, which for these callers is the main thread. It is already called concurrently from pool threads, so it is probably thread-safe and cheap, but that should be checked. Promoting file hits adds entries to the memory cache, which may evict others sooner. That is the normal trade for a cache. The callback still receives `LOAD_SUCCESS`, `id_` and the bitmap in both cache-hit paths, so the arguments callers get do not change. The Handler is still created first, so calling from a thread without a Looper fails exactly as before.

A test should pin down several things. A memory hit delivers its callback only after `getPicBitmap` has returned and never reaches the executor. A file cache hit leaves the bitmap in `MemoryCache` under the stripped id. A full miss still downloads and stores the bitmap in both caches.

@@ -21,15 +21,29 @@
         // called from a thread that has one. Every result is posted back through this Handler.
         final Handler mHandler = new Handler();
         final String id_ = id.substring(id.lastIndexOf("/") + 1);
+        // A bitmap already held in memory is handed back without queueing behind the pool, where
+        // it could otherwise wait for up to three downloads to finish. It is still posted, so the
+        // callback never runs before this method returns.
+        final Bitmap cached = MemoryCache.getInstance().getBitmap(id_);
+        if (cached != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.result(LoadCallback.LOAD_SUCCESS, id_, cached);
+                }
+            });
+            return;
+        }
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = MemoryCache.getInstance().getBitmap(id_);
                 if (bitmap == null) {
-                    // A hit in the file cache is returned without being copied into the memory
-                    // cache.
+                    // A hit in the file cache is copied into the memory cache, so the next request
+                    // for the same id is answered without reading and decoding the file again.
                     final Bitmap result_bitmpp = FileCache.getInstance(context).getBitmap(id_);
                     if (result_bitmpp != null) {
+                        MemoryCache.getInstance().putBitmap(id_, result_bitmpp);
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
